An IntermodalLocation loses most of its data when it travels through a Bundle. The icon, capacity, availability, distance and selection state come through a Parcel intact. Through a Bundle, though, only the Location part survives: the Bundle constructor hands everything to Location, and nothing ever puts the five extra fields into a Bundle. Screens that pass locations in Bundles therefore get back stations with no icon, no capacity and no selection.

It should be possible to put these fields into a Bundle and have the Bundle constructor restore them. A Bundle without them should still produce the same defaults as today.

The class adds five fields to Location: icon, capacity, availability, distance and the isSelected flag. The Parcel path handles all of them. writeToParcel writes the Location part first and then the five fields in a fixed order, with the flag written as the text "true" or "false". readFromParcel reads them back in the same order and parses the flag with Boolean.valueOf. The Bundle path handles none of them. The constructor that takes a Bundle only calls super(bundle), and its own comment says the extra fields keep their defaults: null strings and isSelected false. The header comment says the same from the other side. getBundle and fromBundle are not overridden, so a Bundle carries only what Location puts into it.

In practice, any screen or fragment that passes an IntermodalLocation as Bundle arguments gets back something that looks like a plain Location. Take a bike station with icon "bike", capacity "12", availability "5", distance "300 m" and isSelected true. If its Location part goes into a Bundle and comes back through new IntermodalLocation(bundle), the result today has icon null, capacity null, availability null, distance null and isSelected false. The identity survives, but everything the intermodal list shows is gone.

The fix needs both halves of a round trip. The first is a way to put the five fields into a Bundle. The second is for the Bundle constructor to read them back. These fields have never travelled in a Bundle, so no stored Bundle can rely on a format for them, and I am free to pick keys and value types. I store the four strings with putString and the flag with putBoolean. The text encoding of the flag exists only to pair with the Parcel reader. A Bundle has a native boolean, and a second text encoding would just be another thing to get wrong. The Parcel path stays exactly as it is. It is the format CREATOR depends on, and other processes may read it, so its order and its "true"/"false" text must not move.

For the keys I use public constants with a prefix that names this class, such as "intermodalLocation.icon". The keys end up in the same Bundle as whatever Location stores there. A bare "icon" or "distance" could plausibly clash with a key Location already uses, and a prefixed name makes that very unlikely. It still has to be checked against Location's own key names once. Making the constants public also lets callers look for a single field without building a whole object.

The more obvious route is to override getBundle so every Bundle built from an IntermodalLocation carries the extras automatically. I do not take it, for two reasons. Its signature and contract belong to Location, which I would first have to check, and fromBundle is probably a matching factory that returns a Location, not this subtype. Also, overriding getBundle silently changes what every existing caller gets back from that call. The task asks for the extras to be available, not for every Bundle in the app to grow. So I add an explicit method that writes the five fields into a Bundle the caller provides. The caller can hand it the Bundle that Location already filled, so both parts sit side by side. The method returns the same Bundle so the call can be chained. I also add a small companion that returns a fresh Bundle holding only the extras, for callers that keep the two parts apart.

On the reading side, the Bundle constructor still calls super(bundle) first and then reads the extras from the same Bundle. I put that reading in its own protected method rather than inline. A subclass that adds fields of its own can then extend it the same way readFromParcel is extended, and the constructor stays as short as the Parcel constructor next to it. The order matches the Parcel constructor: superclass state first, then this class's fields.

Defaults are the edge case that matters most. getString returns null for a missing key, and I read the flag with getBoolean and an explicit default of false. A Bundle produced today, with no extra keys, therefore yields exactly what it yields now: four null strings and isSelected false. That keeps every existing caller's behaviour. The one call site I know of, IntermodalLocationCreator, goes through the Parcel constructor and is not touched at all.

A null string written with putString is stored as a null value and reads back as null, so a location without an icon round-trips as a location without an icon. The write method does not accept a null Bundle. Passing one would be a programming error, not a state worth modelling, and the javadoc says the Bundle must be supplied.

I also add a static check that tells whether a Bundle carries the extras. The presence of the selection key is enough, because the write method always puts all five keys together. A caller that receives a Bundle from somewhere can then tell a plain Location Bundle from an intermodal one before deciding which constructor to use. Without it, a caller would have to know the key names and test them itself, which spreads the format into places that should not know it.

Two comments become false and need mending. The header comment says a Bundle carries none of the extra fields and leaves it there. It should now say that Location alone does not put them in, that the new write method adds them under the public keys, and that the Bundle constructor reads them back while keeping the defaults for missing keys. The comment inside the Bundle constructor says Bundle parsing is left to Location and the fields keep their defaults. That is no longer the whole story, so it should say that the extras are read afterwards and that only missing keys fall back to the defaults. The javadoc on isSelected should mention that in a Bundle it travels as a plain boolean, unlike in a Parcel.

Nothing else changes. toString, describeContents, the getters and setters, and the Parcel order all stay as they are. The constructors keep their signatures, so code that builds these objects from a Bundle today still compiles and, for Bundles without the new keys, gets the same object.

With the new code, the bike station from before goes through the write method into a Bundle and back through new IntermodalLocation(bundle). It comes out with icon "bike", capacity "12", availability "5", distance "300 m" and isSelected true, alongside whatever Location restored. For a second example, take a location whose icon was never set and whose flag is false. Written the same way, it reads back with icon null and isSelected false. The check on that Bundle still returns true, because the selection key is present even though its value is false.

A test should pin down four things. First, a full round trip through the write method and the Bundle constructor restores all five fields, including a true flag. Second, a Bundle without any extra keys gives null strings, isSelected false, and a false result from the check. Third, null strings survive as null. Fourth, the method that returns a fresh Bundle contains exactly the five keys. One more test should confirm that the Parcel round trip still restores every field, so the two paths cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Location subtype that adds icon, capacity, availability and distance strings plus a selection
  * flag. writeToParcel and readFromParcel each handle the Location part first and then the five
  * extra fields in the same order. Reading starts from the Parcel constructor, which
- * IntermodalLocationCreator calls. getBundle and fromBundle are not overridden, so a Bundle
- * carries only what Location puts in it and none of the extra fields.
+ * IntermodalLocationCreator calls. getBundle and fromBundle are not overridden, so a Bundle built
+ * by Location alone carries none of the extra fields. writeExtrasToBundle adds them under the
+ * BUNDLE_KEY_* names, and the Bundle constructor reads them back after Location has read its part,
+ * keeping the defaults for any key that is missing.
  */
 package com.quavatra.android.brivel.route.entity;
 
@@ -25,12 +27,38 @@
      */
     public static final Parcelable.Creator<IntermodalLocation> CREATOR = new IntermodalLocationCreator();
 
+    /**
+     * Bundle key for the icon string.
+     */
+    public static final String BUNDLE_KEY_ICON = "intermodalLocation.icon";
+
+    /**
+     * Bundle key for the capacity string.
+     */
+    public static final String BUNDLE_KEY_CAPACITY = "intermodalLocation.capacity";
+
+    /**
+     * Bundle key for the availability string.
+     */
+    public static final String BUNDLE_KEY_AVAILABILITY = "intermodalLocation.availability";
+
+    /**
+     * Bundle key for the distance string.
+     */
+    public static final String BUNDLE_KEY_DISTANCE = "intermodalLocation.distance";
+
+    /**
+     * Bundle key for the selection flag, stored as a boolean.
+     */
+    public static final String BUNDLE_KEY_SELECTED = "intermodalLocation.selected";
+
     protected String icon;
     protected String capacity;
     protected String availability;
     protected String distance;
     /**
-     * Travels in a Parcel as the text "true" or "false" rather than as a number.
+     * Travels in a Parcel as the text "true" or "false" rather than as a number, and in a Bundle as
+     * a plain boolean under BUNDLE_KEY_SELECTED.
      */
     protected boolean isSelected;
 
@@ -39,9 +67,10 @@
     }
 
     public IntermodalLocation(final Bundle bundle) {
-        // Bundle parsing is left to Location, so the extra fields keep their defaults: null
-        // strings and isSelected false.
+        // Location parses its own keys first; the extra fields are then read from the same Bundle.
+        // A missing key leaves its field at the default: null strings and isSelected false.
         super(bundle);
+        readExtrasFromBundle(bundle);
     }
 
     public IntermodalLocation(final String id, final String name, final String title, final String type) {
@@ -69,6 +98,30 @@
         isSelected = Boolean.valueOf(in.readString());
     }
 
+    /**
+     * Reads the extra fields from a Bundle filled by writeExtrasToBundle. Keys that are absent give
+     * null strings and a false selection flag, as a Bundle without them always did.
+     *
+     * @param bundle
+     *            the Bundle to read from
+     */
+    protected void readExtrasFromBundle(final Bundle bundle) {
+        icon = bundle.getString(BUNDLE_KEY_ICON);
+        capacity = bundle.getString(BUNDLE_KEY_CAPACITY);
+        availability = bundle.getString(BUNDLE_KEY_AVAILABILITY);
+        distance = bundle.getString(BUNDLE_KEY_DISTANCE);
+        isSelected = bundle.getBoolean(BUNDLE_KEY_SELECTED, false);
+    }
+
+    /**
+     * @param bundle
+     *            the Bundle to inspect
+     * @return true if the Bundle holds the extra fields written by writeExtrasToBundle
+     */
+    public static boolean containsExtras(final Bundle bundle) {
+        return bundle != null && bundle.containsKey(BUNDLE_KEY_SELECTED);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
@@ -80,6 +133,33 @@
         dest.writeString(Boolean.toString(isSelected));
     }
 
+    /**
+     * Puts the extra fields into the given Bundle under the BUNDLE_KEY_* names, next to whatever
+     * Location has already stored there. A null string is stored as a null value and reads back as
+     * null.
+     *
+     * @param bundle
+     *            the Bundle to fill, usually one already holding the Location part; must not be
+     *            null
+     * @return the same Bundle, for chaining
+     */
+    public Bundle writeExtrasToBundle(final Bundle bundle) {
+        bundle.putString(BUNDLE_KEY_ICON, icon);
+        bundle.putString(BUNDLE_KEY_CAPACITY, capacity);
+        bundle.putString(BUNDLE_KEY_AVAILABILITY, availability);
+        bundle.putString(BUNDLE_KEY_DISTANCE, distance);
+        bundle.putBoolean(BUNDLE_KEY_SELECTED, isSelected);
+        return bundle;
+    }
+
+    /**
+     * @return a new Bundle holding only the extra fields, for callers that keep them apart from the
+     *         Location part
+     */
+    public Bundle getExtrasBundle() {
+        return writeExtrasToBundle(new Bundle());
+    }
+
     @Override
     public String toString() {
         // Availability and distance are left out of this text.
